The pop-up ad manager can only say yes or no through its condition check. When a show is blocked by the minimum gap since the last pop, the gap since the search pop or the hourly cap, callers cannot tell when it will be allowed again. They just retry on the next play or download. I want a way to ask how long the time-based rules still block a show. It should give a clear answer when the block is one that waiting cannot lift, so screens can schedule a retry instead of polling.

Today checkCondition is the only way to ask whether a pop may be shown. It picks the rule that matches the time since install. It fails in order if there is no rule, if the hourly maximum is 0, if the stored points are below the rule's point threshold, or if three time checks fail. The time checks are these: less than the show gap since lastShowTime, less than the search-pop gap since the search manager's last show (only when that gap is positive), and a hit on the hourly cap. The cap is hit when the maximum is positive, the current window that began at clearTime is younger than 3600 * 1000 ms, and showCount has reached the maximum. Each failure logs a cause and returns false, and nothing more.

This matters for callers. The play detail screen calls checkCondition, then isCachedAdValid, then tryLoad. tryLoad itself only starts a load when checkCondition passes. So if a user has earned enough points but the last pop was a few minutes ago, nothing happens until some later event calls in again. The manager already holds everything needed to say how long the remaining block lasts: the rule's gaps, lastShowTime, clearTime and showCount. It just never exposes it.

I want a public query that returns the number of milliseconds until all time-based checks would pass. It also needs to tell apart the blocks that time does not lift. A missing rule, an hourly maximum of 0, or points below the threshold stay blocked however long one waits, at least until the user plays or downloads more. For those the query returns -1. When the time checks already pass it returns 0. Otherwise it returns the longest remaining wait among the three time checks, because all of them must clear before a show is allowed.

I follow checkCondition's order and its exact comparisons rather than inventing new ones. The show-gap check there is Math.abs(now - lastShowTime) < getShowGap(), so I take the elapsed time with Math.abs as well. The remaining wait is the gap minus that elapsed time when the elapsed time is still below the gap, and 0 otherwise. The search-pop check is only applied when getShowGapSearchPop() > 0, and I keep that guard so a rule without that gap adds no wait.

The hourly cap needs care. checkCondition blocks when getMaxCountLimitHour() > 0, the window is younger than an hour, and showCount >= the maximum. The block ends when the window that started at clearTime runs out. It does not end when the oldest show becomes an hour old, because recordShowCounts does not keep a sliding window. It bumps showCount while now - clearTime is under an hour, and otherwise restarts the count at 1 with a fresh clearTime. So the remaining wait for the cap is one hour minus (now - clearTime), taken only when the count has reached the maximum. When the window is already older than an hour the remaining part is 0, which matches checkCondition no longer blocking.

A small private helper keeps the "elapsed below gap gives the difference, else 0" rule in one place. All three time checks need exactly that arithmetic, and writing it three times inline would be easy to get subtly wrong at one of the bounds. The helper uses a strict less-than, the same as every gap and window comparison in checkCondition. So at exactly the gap the wait is 0, and checkCondition passes at that moment too.

I also want the hour length named once. The literal 3600 * 1000 appears in recordShowCounts and in the cap check of checkCondition, and the new query needs the same value. If one copy ever changed without the others, the query would report a wait that does not match the real block. So I add a HOUR_WINDOW constant with the same value and use it in all three spots. Both existing comparisons keep their meaning exactly: the value and the strict less-than stay as they are.

I considered changing checkCondition to return a reason or a wait directly. But callers use its boolean result, and its log messages are part of how the pop flow is traced. So I leave its results and texts alone apart from the named constant. I also considered folding the wait into tryLoad and scheduling a retry there. That would give the singleton a timer and a context to hold across screens, and the scheduling decision belongs to the screen that knows whether it is still in front. A read-only query leaves that choice to the caller.

Take an example. Say a rule has a show gap of 600000 ms, no search-pop gap and an hourly maximum of 3. The user has the points, the last pop was 240000 ms ago, and showCount is 1. Today checkCondition fails with "in show gap" and nothing else is known. The new query returns 600000 - 240000 = 360000. The cap adds nothing because 1 is below 3.

A second example is a rule with an hourly maximum of 2, showCount at 2, clearTime 3000000 ms ago and the last pop long past the show gap. checkCondition fails on the count. The query returns 3600000 - 3000000 = 600000. After that the next show starts a new window in recordShowCounts. If the same rule also had a search-pop gap of 900000 ms and the search pop was shown 100000 ms ago, the answer would be the larger 800000.

There are edge cases. If the clock moved backwards, the gaps use Math.abs as checkCondition does, so the two still agree. For the hourly window, now - clearTime can be negative. checkCondition then treats the window as current and blocks once the count is reached. The helper returns more than an hour in that case, which is honest: the block lasts until the clock catches up with clearTime and a further hour passes. A return of 0 does not promise a show. The cached ad must still be valid and tryShow still runs checkCondition. The value is only about timing, and the comment should say so.

Nothing else in the file has to change, and no caller has to change. getLastShowTime keeps its meaning, which both the search-pop manager and the interstitial manager read. The listener interface stays the same, so the two activities that implement it still compile. No stored preference is added or renamed.

A test should pin down a few things. A missing rule, a zero hourly maximum and unmet points each give -1. A gap exactly reached gives 0 while one millisecond short gives 1. The longest of several active waits is the one returned. With the count at the maximum and clearTime just over an hour old, the result is 0, and checkCondition returns true when the points and gaps allow it.

@@ -5,7 +5,8 @@
  * actions. tryLoad starts an AdController when the conditions hold, and the load callbacks reach
  * the registered PopAdListener. tryShow shows the cached ad in an AdDialog, resets the points and
  * records the show. The last show time, the hourly count and the window start are kept in
- * PrefStore so they survive restarts.
+ * PrefStore so they survive restarts. getShowWaitTime reports how long the time-based checks
+ * (show gaps and hourly cap) still block a show, so callers can plan a retry.
  */
 package free.tube.music.player.cloud.downloader.ads;
 
@@ -99,6 +100,11 @@
      * 最近一次清理次数统计的时间，距离上一次清理将近1小时自动清零
      */
     private long clearTime = 0;
+
+    /**
+     * 展示次数统计窗口时长（1小时）
+     */
+    private static final long HOUR_WINDOW = 3600 * 1000;
 
 
     /**
@@ -162,7 +168,7 @@
         // Hourly window: inside one hour of clearTime the count goes up, otherwise a new window
         // starts at 1. For example, with clearTime at 10:00, a show at 10:40 raises the count,
         // while a show at 11:05 sets the count to 1 and clearTime to 11:05.
-        if (System.currentTimeMillis() - clearTime <  3600 * 1000) {
+        if (System.currentTimeMillis() - clearTime <  HOUR_WINDOW) {
             showCount++;
         } else {
             showCount = 1;
@@ -201,6 +207,16 @@
     }
 
 
+    /**
+     * 计算间隔剩余时间
+     */
+    private static long remainingGap(long elapsed, long gap) {
+        // Mirrors the strict "elapsed < gap" checks in checkCondition: 0 once the gap has passed,
+        // otherwise the part of the gap that is still to run.
+        return elapsed < gap ? gap - elapsed : 0;
+    }
+
+
     // ----- 处理流程 -----
 
     /**
@@ -242,7 +258,7 @@
         } else if (limit.getShowGapSearchPop() > 0 && Math.abs(System.currentTimeMillis() - SearchPopManager.getInstance().getLastShowTime()) < limit.getShowGapSearchPop()){
             Logger.e("RedTube_Pop", "check Fail! Cause in schpop_show gap.");
             rightTine = false;
-        } else if (limit.getMaxCountLimitHour() > 0 && System.currentTimeMillis() - clearTime <  3600 * 1000 && showCount >= limit.getMaxCountLimitHour()){
+        } else if (limit.getMaxCountLimitHour() > 0 && System.currentTimeMillis() - clearTime <  HOUR_WINDOW && showCount >= limit.getMaxCountLimitHour()){
             Logger.d("RedTube_Pop", "check Fail! Cause count max " + limit.getMaxCountLimitHour());
             rightTine = false;
         }
@@ -256,6 +272,43 @@
      */
     public long getLastShowTime() {
         return lastShowTime;
+    }
+
+
+    /**
+     * 距离时间类展示条件全部满足还需等待的时长（毫秒）
+     *
+     * @return 0 表示时间条件已满足；-1 表示被无规则、次数上限为0或分数未达标拦截，等待无法解除
+     */
+    public long getShowWaitTime() {
+        // Follows the order of checkCondition. The checks that waiting cannot clear return -1;
+        // each time check gives a remaining wait and the longest one wins, since all must pass.
+        // A result of 0 only covers timing: tryShow still needs a valid cached ad.
+        HourLimitConfig limit = findMatchingRule();
+
+        if (limit == null || limit.getMaxCountLimitHour() == 0) {
+            return -1;
+        }
+
+        if (config.getPlayAndDownloadTimes(limit.getPoint()) < limit.getPoint()) {
+            return -1;
+        }
+
+        long now = System.currentTimeMillis();
+        long wait = remainingGap(Math.abs(now - lastShowTime), limit.getShowGap());
+
+        if (limit.getShowGapSearchPop() > 0) {
+            long searchElapsed = Math.abs(now - SearchPopManager.getInstance().getLastShowTime());
+            wait = Math.max(wait, remainingGap(searchElapsed, limit.getShowGapSearchPop()));
+        }
+
+        // The hourly cap only lifts when the window that started at clearTime runs out, because
+        // recordShowCounts restarts the count then rather than sliding the window.
+        if (limit.getMaxCountLimitHour() > 0 && showCount >= limit.getMaxCountLimitHour()) {
+            wait = Math.max(wait, remainingGap(now - clearTime, HOUR_WINDOW));
+        }
+
+        return wait;
     }
 
 
